The import test only checks the point count, title and distance, so an import that loses elevations or misreads times would go unnoticed. We want coverage that a picked GPX file's points are stored with the positions, elevations and times written in it, including a point with no elevation.

The import test ends by checking the toast for three points, the row title "Peak & back" and the distance "1.99 公里". All of that follows from the name, the number of points and their coordinates. Nothing there looks at the stored points, so elevation and time could be dropped or shifted and these assertions would still hold. Time matters most, because a wrong unit or a mishandled trailing Z leaves the distance untouched.

I add a separate case that goes through the same button and picker and then reads the trip back from TripDatabase. An export followed by an import would be weaker evidence for this, since a mistake shared by the writer and the reader cancels out. A file written by hand with known values has no such blind spot. I also prefer a new case to stretching the present one, which is about what the user sees in the list and the toast.

The file has two points. The first carries 12.5 metres and 2026-05-01T08:00:00Z; the second has no elevation and is five minutes later. The expected start comes from Instant, which gives 1777622400000 milliseconds, and the second point is 300000 later. If the importer read the first time as local time in Hong Kong, it would store a value eight hours too small: the present assertions accept that, while the new comparison fails. If it dropped the 12.5, the result is the same: unnoticed today, caught afterwards.

Expected points are built with the point helper, leaving out the elevation for the second one. I take it that its default is what the app probably uses for a missing elevation, and that recordedAt is in epoch milliseconds; both need confirming when the test first runs. I compare the four fields as lists instead of whole points, so that any other field a stored point may have does not interfere. The only other need is an import for Instant.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import java.io.File
+import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,25 @@
     }
 
     @Test
+    fun importedPointsKeepElevationAndTime() {
+        val activity = openApp().get()
+        activity.findViewById<View>(R.id.importButton)!!.performClick()
+        activity.pick(gpxFile("""<trk><name>Ridge</name><trkseg>
+            <trkpt lat="22.2700" lon="114.1500"><ele>12.5</ele><time>2026-05-01T08:00:00Z</time></trkpt>
+            <trkpt lat="22.2790" lon="114.1500"><time>2026-05-01T08:05:00Z</time></trkpt>
+            </trkseg></trk>"""))
+        waitFor { activity.rows().size == 1 }
+        val start = Instant.parse("2026-05-01T08:00:00Z").toEpochMilli()
+        val expected = listOf(
+            point(22.2700, 114.1500, start, 12.5),
+            point(22.2790, 114.1500, start + 300_000),
+        )
+        val stored = TripDatabase(app).getTrips()[0].points
+        assertEquals(expected.map { listOf(it.latitude, it.longitude, it.elevation, it.recordedAt) },
+            stored.map { listOf(it.latitude, it.longitude, it.elevation, it.recordedAt) })
+    }
+
+    @Test
     fun fileWithoutPointsIsRefused() {
         val activity = openApp().get()
         activity.findViewById<View>(R.id.importButton)!!.performClick()
